The dialog always closes as soon as its OK or custom cancel button is tapped, right after the caller's click listener runs. A caller cannot keep it open, for example to check something first, show a hint and let the user try again. Callers should be able to switch this automatic closing off, so the click listener decides when the dialog goes away. The default stays as today, so existing dialogs such as the registration success prompt behave exactly as before. The documentation on the cancel button should say how it behaves either way.

Today the two setOKClick overloads and setCancelClick each install a lambda on their button. The lambda calls the caller's listener and then calls dismiss() unconditionally. So whatever the listener does, the dialog disappears right after it returns. A listener that wants the dialog to stay visible has no way to say so. Calling show() again from inside the listener would race with the dismiss() that follows, and it would flicker at best.

The three lambdas are the same apart from the button and the listener they wrap. Any switch I add would have to be repeated three times. So I want one private helper, setButtonClick(TextView, View.OnClickListener). It installs the wrapping lambda and holds the single decision about closing. All three public setters then use it. setOKClick(okClick, name) still sets the text first, exactly as now. setCancelClick still applies its TextUtils.isEmpty check on the name before it installs the click.

The switch is a boolean field, autoDismiss, which starts as true. A chainable public setter, setAutoDismiss(boolean), changes it and returns BigDialog, in the same fluent style as setTitle, setMsg and setNoCancel. That way it fits into the builder chains callers already write. The helper reads the field inside the lambda, at click time. It does not copy the value when the listener is installed. So setAutoDismiss(false) works whether it is called before or after setOKClick or setCancelClick. That matters, because chains put the calls in arbitrary order.

I considered adding a boolean parameter to each setter, as extra setOKClick and setCancelClick overloads. That doubles the overload count for a setting that almost always applies to the whole dialog. It also forces a caller to repeat the choice on every button. One dialog-wide flag is simpler and matches how setNOGone and setNoCancel change the dialog as a whole.

The scope is deliberate. The flag only affects buttons that carry a caller-supplied listener. initView wires tv_cancel to cancel() when no setCancelClick is given. That default path has nothing else to do but close, so it keeps calling cancel() and ignores the flag. Otherwise a dialog with auto-dismiss off and no cancel listener would have a dead cancel button. The back-key handling in keylistener and setOnBackPress is also untouched. Back-key behaviour is already controlled separately through setCancelable.

The javadoc on setCancelClick now says too little. It states that the click calls dismiss(), not cancel(). That is still true when the dialog closes, but the dialog no longer always closes. I reword it to say that, after the listener, the dialog closes through dismiss(), so an OnCancelListener still does not run on this path, and that with auto-dismiss off it stays open. The new setter also gets a javadoc. It states the default, the click-time reading, and the exception for the plain cancel button.

Here is an example. A caller builds new BigDialog(ctx).setMsg("x").setOKClick(l) and taps OK. Today l runs and then dismiss() runs, so the dialog closes. With the new code and no other call, autoDismiss is true, and the outcome is the same: l, then dismiss(). The same chain with .setAutoDismiss(false) appended runs l and then skips dismiss(), so the dialog remains showing. If l itself calls dismiss() on the dialog it captured, the dialog closes at that point. Now take setCancelClick(c, "") with auto-dismiss off. The label stays the layout's, because the name is empty. Tapping runs c, and the dialog stays open.

Consider a listener that calls dismiss() itself while autoDismiss is still true. dismiss() then runs twice. Dialog.dismiss() on a dialog that is already dismissed is probably a harmless no-op on Android, and this case could already happen today. A listener that throws behaves as before: dismiss() is never reached in either version. The registration fragment builds its dialog with setTitle, setMsg, setOKClick and setOnBackPress and never touches the new setter. It keeps closing on OK as it does now.

Nothing else in the class depends on the lambdas being inline, so moving them into the helper changes nothing observable beyond the flag. No import is needed. TextView, View.OnClickListener and dismiss() are all already used in the class. The helper is private, so no public name changes, and both existing setOKClick signatures and setCancelClick remain as they are.

A test should pin down four things. First, with the default, tapping OK after setOKClick leaves isShowing() false and has run the listener once. Second, after setAutoDismiss(false), the same tap runs the listener and leaves isShowing() true. Third, calling setAutoDismiss(false) after setOKClick still takes effect, which proves the flag is read at click time. Fourth, with auto-dismiss off and no setCancelClick, the default cancel button still closes the dialog and fires an OnCancelListener. With setCancelClick it fires no OnCancelListener in either mode.

@@ -22,6 +22,8 @@
     @Bind(R.id.tv_ok)
     TextView tv_ok;
     private BackListener backListener;
+    // Whether the OK / cancel buttons close the dialog after running the caller's listener.
+    private boolean autoDismiss = true;
 
     public BigDialog(Context context) {
         super(context);
@@ -57,6 +59,18 @@
         return this;
     }
 
+    /**
+     * Controls whether the buttons given a listener through setOKClick or setCancelClick close
+     * the dialog after that listener runs. The default is true. With false, the listener decides
+     * when to call dismiss(), for example after validating input. The flag is read at click time,
+     * so it may be set before or after the click listeners. The plain cancel button, which has no
+     * caller listener, still cancels the dialog.
+     */
+    public BigDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public BigDialog setMsg(String msg) {
         tv_msg.setVisibility(View.VISIBLE);
         tv_msg.setText(msg);
@@ -64,33 +78,25 @@
     }
 
     public BigDialog setOKClick(View.OnClickListener okClick) {
-        tv_ok.setOnClickListener(view -> {
-            okClick.onClick(view);
-            dismiss();
-        });
+        setButtonClick(tv_ok, okClick);
         return this;
     }
 
     public BigDialog setOKClick(View.OnClickListener okClick, String name) {
         tv_ok.setText(name);
-        tv_ok.setOnClickListener(view -> {
-            okClick.onClick(view);
-            dismiss();
-        });
+        setButtonClick(tv_ok, okClick);
         return this;
     }
 
     /**
-     * A null or empty name keeps the layout's label. The click calls dismiss(), not cancel(), so
-     * an OnCancelListener does not run on this path.
+     * A null or empty name keeps the layout's label. After the listener, the dialog closes through
+     * dismiss(), not cancel(), so an OnCancelListener does not run on this path; with auto-dismiss
+     * turned off it stays open.
      */
     public BigDialog setCancelClick(View.OnClickListener cancelClick, String name) {
         if (!TextUtils.isEmpty(name))
             tv_cancel.setText(name);
-        tv_cancel.setOnClickListener(view -> {
-            cancelClick.onClick(view);
-            dismiss();
-        });
+        setButtonClick(tv_cancel, cancelClick);
         return this;
     }
 
@@ -109,6 +115,18 @@
         if (!flag) {
             setOnKeyListener(keylistener);
         }
+    }
+
+    /**
+     * Runs the caller's listener on a button click, then closes the dialog when auto-dismiss is on.
+     */
+    private void setButtonClick(TextView button, View.OnClickListener click) {
+        button.setOnClickListener(view -> {
+            click.onClick(view);
+            if (autoDismiss) {
+                dismiss();
+            }
+        });
     }
 
     public interface BackListener {
